In the school browser, the college grid can disagree with the province list. When a province's colleges fail to load, the grid keeps the previous province's colleges; after a network failure nothing is said at all. A province with no colleges leaves a bare pane, and the row indicator vanishes as soon as focus leaves the row.

The selected province should stay marked, and the grid should only ever show that province's colleges, an empty message or a failure message. It stays blank while another province loads. Failure messages in either pane should reload that pane when tapped.

The two panes are meant to read as one statement: this province, these colleges. At present the code keeps that promise only when every request succeeds. `initCollege` stores the requested province in `mProvinceId` and sends the request, but the grid is touched only when a reply with code 0 comes back. Until then, and for good if the request fails, it holds whatever the last successful reply put there.

The two failure paths differ, and neither is right. A server error shows `response.message` as a toast, and its own comment admits that the previous province's colleges stay in place. A network error reaches an `onError` with an empty body, so nothing happens at all. In both cases a user can tap a college believing it belongs to the province just chosen.

Take provinces A and B, with A's colleges on screen, and let B gain focus. Under the present lines B's indicator appears, `mProvinceId` becomes B, and the request goes out. If the network fails, `onError` does nothing and A's colleges remain under B indefinitely. With the new behaviour the grid is hidden as soon as B is requested, and the failure brings it back holding only the `network_error` layout, which sends B's request again when tapped.

The indicator has its own version of the problem. The focus listener shows it on gain and hides it on loss, so it tracks focus and not selection. The first province is loaded without waiting for focus, so its colleges can appear with no row marked, and once focus leaves the rows the mark goes too. Binding a row also never sets the indicator, so a reused row can carry whatever state it last had. I want the mark to follow `mProvinceId`, since that is what the grid follows.

The obvious way to move a mark in an adapter is to notify the old and new rows as changed. I avoid that here. The move happens inside a focus callback, which can run while the list is being laid out, and rebinding the row that has just gained focus may well take the focus away again. So I keep a reference to the marked indicator view, hide it, and show the new one. Binding does the rest: the row of the selected province claims the mark, and every other row is set invisible.

That reference has to survive row reuse. If the marked view has since been bound to another province, binding has already made it invisible, and hiding it again does no harm. If the newly selected row happens to use the same view, it is hidden and then shown, which ends in the right state. If the selected province scrolls back into a different view, binding moves the reference there.

For the grid I need to know whose colleges the adapter currently holds, because `mProvinceId` only says whose were asked for. I therefore remember the province behind the last list put into the grid, and `initCollege` compares the two. If they match, the grid stays visible during the refresh; if not, it becomes invisible. I prefer hiding to emptying the adapter at that moment for the same reason as above: changing visibility is safe inside a focus callback, whereas a data notification during layout can throw.

This comparison also settles what a failed refresh should do. Focus returning to a province sends a fresh request, as the listener's comment says, and I keep that. If A's colleges are on screen and the repeated request for A fails, they are still A's colleges, so wiping them would lose correct content. The failure path leaves them alone, and a server error still shows its toast in every case unless the reply is stale. Only when the grid holds something other than the selected province's list is it cleared and given a message.

A quick A, B, A sequence is worth following. Focusing B hides A's colleges. If A gains focus again before B answers, the remembered province is still A, so the grid reappears at once while a new request for A runs. B's late reply then fails the existing check against `mProvinceId` and is dropped. The network error callback has no such check today because it does nothing; now that it changes the grid, it needs the same test, or B's late failure could disturb the screen for A.

A successful reply with no colleges is an answer, not a failure. Today it sets an empty or null list and leaves a bare pane, which would now look just like a load still under way. I show `empty_view` there without a retry. For failures I follow the convention of the province list, with `empty_view` for a server error and `network_error` for a network error, so both panes speak the same language.

The province list already shows those layouts when its own load fails, but they are dead ends. Its two failure branches do the same three things with a different layout, so I fold them into one method and make the message call `initProvince` when tapped. The listener is removed on the first tap, so impatient tapping does not send several requests; another failure builds a fresh message. The success branch no longer makes the grid visible itself, because `initCollege` decides that a moment later.

The college message has one trap. Tapping it hides the grid, and if the message held keyboard focus, hiding it could hand focus to a province row and select that one instead. I make this message unfocusable, so focus stays out of it; a keyboard user can still retry by returning to the province row. I build messages with `LayoutInflater` and pass the view to `setEmptyView`, because I need the view itself to attach the listener. The adapter probably gives its empty view the full width of the grid, and that, along with whether the layouts contain children that swallow taps, should be checked on a device.

College replies now touch `mRv_two`, where before they only touched the adapter. If the view is destroyed while a request is running, the binding probably clears that field, so the staleness test also drops a reply when `mRv_two` is null. The program creates the fragment both without arguments and with a type of 2, and neither way of constructing it changes.

A test should hold the replies and release them by hand. It should pin down that focusing B hides A's colleges; that a network failure for B leaves no college of A in the adapter, and a tap sends B's request again; that a failed refresh of A keeps A's colleges; that a late failure for B changes nothing once A is selected; and that the mark stays on the selected row after focus leaves, including on the first province before anything has had focus. An empty reply and a retried province load complete the set.

@@ -3,8 +3,10 @@
  * that province's colleges on the right. initView builds both adapters, then initProvince fetches
  * the provinces. On success it loads the first province's colleges, and focusing any province row
  * loads that province's colleges through initCollege. mProvinceId holds the province asked for
- * last, so an older reply that arrives late cannot overwrite the grid. Tapping a college opens
- * SchoolDetailActivity for it.
+ * last, so an older reply that arrives late cannot overwrite the grid. The row of that province
+ * keeps the indicator, and the grid holds only its colleges, an empty view or a failure message;
+ * it is hidden while another province's colleges are loading. Tapping a failure message in either
+ * pane loads that pane again. Tapping a college opens SchoolDetailActivity for it.
  */
 package com.dorleno.activity.homepage.school;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +62,15 @@
      */
     private String mProvinceId;
     /**
+     * The province whose colleges twoAdapter holds, or null if it holds no province's reply. It
+     * differs from mProvinceId while another province is loading.
+     */
+    private String mShownProvinceId;
+    /**
+     * The indicator view that is currently visible in the province list.
+     */
+    private View mSelectedMark;
+    /**
      * The type goes into the field and into the arguments, so initView can restore it if the
      * system recreates the fragment with the no-argument constructor.
      */
@@ -92,7 +104,13 @@
         oneAdapter = new BaseQuickAdapter<HttpStruct.Province, BaseViewHolder>(R.layout.item_artschool_one, mProvinceList) {
             @Override
             protected void convert(BaseViewHolder helper, HttpStruct.Province item) {
-                View view = helper.getView(R.id.view);
+                View mark = helper.getView(R.id.view);
+                // Set on every bind, so a recycled row never keeps another province's indicator.
+                if (isProvinceSelected(item.id)) {
+                    moveMark(mark);
+                } else {
+                    mark.setVisibility(View.INVISIBLE);
+                }
                 helper.setText(R.id.tv_text, item.dname);
                 View sort = helper.getView(R.id.sort);
                 // Focusing a province loads its colleges and shows the indicator
@@ -102,12 +120,10 @@
                         // Every focus gain sends a fresh request; only the reply for the province
                         // asked for last fills the grid.
                         if (hasFocus) {
-                            // Shows the indicator on the focused row; the else branch hides it
-                            // again when focus moves away.
-                            helper.getView(R.id.view).setVisibility(View.VISIBLE);
+                            // The indicator stays on this row until another province is selected,
+                            // even when focus moves away.
+                            moveMark(mark);
                             initCollege(item.id);
-                        } else {
-                            helper.getView(R.id.view).setVisibility(View.INVISIBLE);
                         }
                     }
                 });
@@ -163,9 +179,8 @@
                         oneAdapter.loadMoreComplete();
                         oneAdapter.loadMoreEnd();
                     }else {
-                        // The grid is shown and the list gets the separator colour only once there
-                        // are provinces to show.
-                        mRv_two.setVisibility(View.VISIBLE);
+                        // The list gets the separator colour only once there are provinces to
+                        // show; initCollege below decides whether the grid is visible.
                         mRv_one.setBackgroundResource(R.color.separator_line);
                         oneAdapter.setNewData(mProvinceList);
                         // Loads the first province right away, without waiting for focus. For
@@ -174,21 +189,16 @@
                         initCollege(mProvinceList.get(0).id);
                     }
                 } else {
-                    // A server error hides the grid, resets the list to white and shows the empty
-                    // view.
-                    mRv_two.setVisibility(View.GONE);
-                    mRv_one.setBackgroundResource(R.color.white);
-                    oneAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRv_one.getParent());
+                    // A server error shows the empty view, which can be tapped to try again.
+                    showProvinceFailure(R.layout.empty_view);
                 }
             }
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String msg) {
-                mRv_two.setVisibility(View.GONE);
-                mRv_one.setBackgroundResource(R.color.white);
                 // A network error does the same, but uses the network_error layout in place of the
                 // empty view.
-                oneAdapter.setEmptyView(R.layout.network_error, (ViewGroup) mRv_one.getParent());
+                showProvinceFailure(R.layout.network_error);
             }
         });
     }
@@ -197,12 +207,13 @@
         // Set before sending. Suppose A is focused, then B: mProvinceId becomes B. If A's reply
         // arrives afterwards, it fails the check in the callback and is ignored.
         mProvinceId = pid;
+        // Another province's colleges disappear at once; this province's own stay during a refresh.
+        mRv_two.setVisibility(isProvinceSelected(mShownProvinceId) ? View.VISIBLE : View.INVISIBLE);
         HttpRequest.GetProvinceCollege request = new HttpRequest.GetProvinceCollege(pid, mType+"");
         HttpNetwork.getInstance().request(request, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
-                // A late reply for a province left since is dropped.
-                if (!pid.equals(mProvinceId)) {
+                if (isStale(pid)) {
                     return;
                 }
                 if (response.code == 0) {
@@ -210,19 +221,114 @@
                     }.getType();
                     // Replaces the grid's data with this province's colleges.
                     mCollegeList = response.getData(type);
-                    twoAdapter.setNewData(mCollegeList);
+                    showColleges();
                 } else {
-                    // On a server error the grid keeps the previous province's colleges, and the
-                    // server's message is shown as a toast.
+                    // The server's message is shown as a toast, whatever the grid holds.
                     ToastUtil.showToast(response.message);
+                    showCollegeFailure(R.layout.empty_view);
                 }
             }
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String msg) {
+                if (isStale(pid)) {
+                    return;
+                }
+                showCollegeFailure(R.layout.network_error);
             }
         });
     }
 
-
+    private boolean isProvinceSelected(String pid) {
+        return mProvinceId != null && mProvinceId.equals(pid);
+    }
+
+    /**
+     * True for a late reply that must be dropped: another province has been selected since, or the
+     * views are already unbound.
+     */
+    private boolean isStale(String pid) {
+        return mRv_two == null || !isProvinceSelected(pid);
+    }
+
+    /**
+     * Moves the indicator by changing the two views directly. It runs inside focus callbacks and
+     * binds, where notifying the adapter is not safe.
+     */
+    private void moveMark(View mark) {
+        if (mSelectedMark != null) {
+            mSelectedMark.setVisibility(View.INVISIBLE);
+        }
+        mSelectedMark = mark;
+        mark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows mCollegeList as the selected province's colleges, or the empty view if it has none.
+     */
+    private void showColleges() {
+        mShownProvinceId = mProvinceId;
+        if (mCollegeList == null || mCollegeList.size() == 0) {
+            twoAdapter.setEmptyView(buildMessage(R.layout.empty_view, mRv_two, null));
+        }
+        twoAdapter.setNewData(mCollegeList);
+        mRv_two.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces another province's colleges with a message that loads the selected province again
+     * when tapped. If only a refresh failed, the colleges on screen are right and stay.
+     */
+    private void showCollegeFailure(int layoutId) {
+        if (isProvinceSelected(mShownProvinceId)) {
+            return;
+        }
+        mShownProvinceId = null;
+        mCollegeList = new ArrayList<>();
+        View message = buildMessage(layoutId, mRv_two, new Runnable() {
+            @Override
+            public void run() {
+                initCollege(mProvinceId);
+            }
+        });
+        // The retry hides the grid. A focused message would then pass its focus on, possibly to
+        // another province row, which would select that province.
+        message.setFocusable(false);
+        twoAdapter.setEmptyView(message);
+        twoAdapter.setNewData(mCollegeList);
+        mRv_two.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid, resets the list to white and shows a message that fetches the provinces
+     * again when tapped.
+     */
+    private void showProvinceFailure(int layoutId) {
+        mRv_two.setVisibility(View.GONE);
+        mRv_one.setBackgroundResource(R.color.white);
+        oneAdapter.setEmptyView(buildMessage(layoutId, mRv_one, new Runnable() {
+            @Override
+            public void run() {
+                initProvince();
+            }
+        }));
+    }
+
+    /**
+     * Inflates a message for one pane. A null retry makes a message that does not react to taps.
+     */
+    private View buildMessage(int layoutId, RecyclerView pane, Runnable retry) {
+        View message = LayoutInflater.from(mContext).inflate(layoutId, (ViewGroup) pane.getParent(), false);
+        if (retry != null) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One message sends one request; a new failure brings a new message.
+                    v.setOnClickListener(null);
+                    retry.run();
+                }
+            });
+        }
+        return message;
+    }
 }
